The two string-based init overloads of HTTPRequest each build the request start line and the Host, Content-Length and User-Agent header fields separately. Any fix to the start line or the agent string has to be made twice and can drift. The request's start line, header values and header order must stay the same.

The four-argument init and the six-argument init both build the start line the same way: upper-cased method, path and "HTTP/" plus the version. Both then set Host, then Content-Length, and both end by setting User-Agent to the same literal. The only differences are the Content-Length value ("0" or the given length) and the extra Content-Type field. The six-argument variant's javadoc even calls itself "the same as the four-argument init". So the shared part exists twice, including the hand-typed agent string.

One option is to let the six-argument init call the four-argument one and then overwrite Content-Length and add Content-Type. That would probably change the order of the header fields. HTTPMessage likely keeps them in insertion order, and then Content-Type would come after User-Agent instead of before it. That changes what goes out on the wire, so I avoid it. Instead I pull the common prefix into a small private method. It writes the start line, Host and Content-Length, in that order, and takes the length already as a string. Each public init then adds only what is specific to it: the four-argument one adds User-Agent, and the six-argument one adds Content-Type and then User-Agent. The agent string becomes a single private constant. Every init call either delegates to these two methods or is one of them, so all paths share the logic.

Behaviour must not move at all. For init("post", "/form", "1.1", "localhost") the start line stays "POST /form HTTP/1.1", with Host "localhost", Content-Length "0" and the agent field, in that order. For init("PUT", "/x", "1.0", "h", 12, "text/plain") it stays "PUT /x HTTP/1.0", then Host "h", Content-Length "12", Content-Type "text/plain" and User-Agent. The comment about setBody overwriting Content-Length still holds. I reword it slightly because the literal "0" now goes through the helper.

A test should pin the full start line and the header field order for both overloads. That way a later reordering inside the helper is caught.

@@ -67,11 +67,9 @@
 	public void init(String method, String remotepath,
 			String httpVersion, String hostname) {
 		// The method is upper-cased, e.g. "get" with "/a" and "1.0" gives "GET /a HTTP/1.0".
-		startline = method.toUpperCase() + " " + remotepath + " HTTP/" + httpVersion;
-		setHeaderField("Host", hostname);
-		// Starts with an empty body; setBody overwrites this value later.
-		setHeaderField("Content-Length", "0");
-		setHeaderField("User-Agent", "IBCL's HTTP Utilities for Java");
+		// Starts with an empty body; setBody overwrites the Content-Length later.
+		initStartline(method, remotepath, httpVersion, hostname, "0");
+		setHeaderField("User-Agent", USER_AGENT);
 	}
 	
 	
@@ -80,11 +78,21 @@
 	 * "0".
 	 */
 	public void init(String method, String remotepath, String httpVersion, String hostname, long contentLength, String contentType) {
+		initStartline(method, remotepath, httpVersion, hostname, String.valueOf(contentLength));
+		setHeaderField("Content-Type", contentType);
+		setHeaderField("User-Agent", USER_AGENT);
+	}
+	
+	/** Value of the User-Agent header sent with every request. */
+	private static final String USER_AGENT = "IBCL's HTTP Utilities for Java";
+	
+	/**
+	 * Writes the start line, then the Host and Content-Length header fields shared by all inits.
+	 */
+	private void initStartline(String method, String remotepath, String httpVersion, String hostname, String contentLength) {
 		startline = method.toUpperCase() + " " + remotepath + " HTTP/" + httpVersion;
 		setHeaderField("Host", hostname);
-		setHeaderField("Content-Length", String.valueOf(contentLength));
-		setHeaderField("Content-Type", contentType);
-		setHeaderField("User-Agent", "IBCL's HTTP Utilities for Java");
+		setHeaderField("Content-Length", contentLength);
 	}
 	
 }
